The sensor-source selection in `SensorTracker.Factory.create` is hard to follow. The gyroscope, gravity, accelerometer and pending cases are written as a negated condition with a second negated condition nested inside it. The gravity branch ends up last even though it is the second preference. The reported source codes 1 to 4 are bare numbers, explained only by a comment. The factory should read in the same order as its documented preference and keep the codes in one named place. Behaviour must not change: the same tracker, the same sensors, the same listener registration and the same reported code for every combination of available sensors.

Today the factory looks up four sensors and then decides between them with an odd shape. It checks the gyroscope first. Next it tests `gravity == null || magnetometer == null`, and only inside that branch does it test `accelerometer == null || magnetometer == null`. The gravity-plus-magnetometer tracker, which is the second choice, sits in the final `else` at the bottom. The reader has to invert two conditions in their head to see that the order really is gyroscope, gravity, accelerometer, then waiting for sensors.

The source codes are also loose integers. `sourceType` starts at 4, and three branches overwrite it with 1, 2 or 3. Only a comment above the declaration ties each number to its meaning. The pending case gets its value implicitly, by not touching the variable. If the chain changes later, it is easy to miss one of these.

I want a flat `if / else if` chain with positive conditions, written in preference order. First a gyroscope. Then gravity and magnetometer together. Then accelerometer and magnetometer together. Otherwise a tracker with no sensors, which is registered with `SensorHub` so that `setSensors` can supply them later. Each branch assigns its own source code. I declare `sourceType` without an initializer so the compiler's definite-assignment check makes sure every branch sets it.

The codes become private constants on `Factory`, with a comment saying they are what event 9130011 carries. The values stay 1, 2, 3 and 4, because the report is read elsewhere and must not shift. They are private, so nothing outside the factory can start depending on them. The separate comment listing the numbers then adds nothing and goes away.

I also fetch `SensorHub.getInstance()` once into a local and use it for the four lookups and for `addListener`. This is probably a plain singleton, so one local is equivalent to five calls and reads more cleanly. The lookups keep their order and their integer sensor types 4, 9, 1 and 2. `sensorManager` is still obtained and null-checked exactly as now, and the early `return null` stays.

I considered collapsing the two orientation branches into one. It would pick `gravity != null ? gravity : accelerometer` once the magnetometer is known to be present. But then the source code would also need a ternary, and that hides the preference order again. Three explicit branches are clearer. There are still only two orientation constructor calls with sensors, and each one shows which sensor it gets.

To check equivalence, take a device with no gyroscope and no gravity sensor, but with an accelerometer and a magnetometer. Today the outer `else if` is true because gravity is null. The inner test is false, so it builds an `OrientationTracker` with accelerometer and magnetometer and reports 3. In the new chain the gravity branch fails, the accelerometer branch matches, and it builds the same tracker and reports 3.

Now take a device with gravity and accelerometer but no magnetometer. Today the outer test is true because the magnetometer is null, and so is the inner one. That gives a sensorless tracker, added to `SensorHub`, with a report of 4. In the new chain both magnetometer-dependent branches fail and the `else` gives the same result: a sensorless tracker, registered, reporting 4. With a gyroscope present, both versions take the first branch and report 1. With gravity and magnetometer present and no gyroscope, both build the gravity tracker and report 2.

A test should pin the full truth table: which tracker class is returned, which sensors it holds, whether `addListener` was called, and the reported value. That covers every combination of the four sensors being present or missing. The most interesting rows are the magnetometer-missing ones, where gravity or accelerometer alone must still fall through to the pending case. Callers are unaffected. `FrameTracker` still gets a `SensorTracker` from the same signature.

@@ -32,6 +32,12 @@
     void setThreshold(int threshold);
 
     public static class Factory {
+        // Source types reported with event 9130011.
+        private static final int SOURCE_GYROSCOPE = 1;
+        private static final int SOURCE_GRAVITY = 2;
+        private static final int SOURCE_ACCELEROMETER = 3;
+        private static final int SOURCE_PENDING = 4;
+
         public static SensorTracker create(int angleLimit, int axisMask, int durationMs) {
             BaseSensorTracker baseSensorTracker;
             SensorManager sensorManager = (SensorManager) PluginManager.getInstance().getAppContext().getSystemService(decrypt_string.decrypt(new int[]{7578, 233, 255, 244, 233, 245, 232 }));
@@ -40,28 +46,27 @@
             if (sensorManager == null) {
                 return null;
             }
-            Sensor gyroscope = SensorHub.getInstance().getSensor(4);
-            Sensor gravity = SensorHub.getInstance().getSensor(9);
-            Sensor accelerometer = SensorHub.getInstance().getSensor(1);
-            Sensor magnetometer = SensorHub.getInstance().getSensor(2);
-            // 1: gyroscope, 2: gravity, 3: accelerometer, 4: waiting for sensors
-            int sourceType = 4;
+            SensorHub sensorHub = SensorHub.getInstance();
+            Sensor gyroscope = sensorHub.getSensor(4);
+            Sensor gravity = sensorHub.getSensor(9);
+            Sensor accelerometer = sensorHub.getSensor(1);
+            Sensor magnetometer = sensorHub.getSensor(2);
+            int sourceType;
             if (gyroscope != null) {
                 baseSensorTracker = new GyroscopeTracker(sensorManager, gyroscope, angleLimit, axisMask, durationMs);
-                sourceType = 1;
-            } else if (gravity == null || magnetometer == null) {
-                if (accelerometer == null || magnetometer == null) {
-                    // With neither pair complete, the tracker is created without sensors, so its
-                    // startListening only records the request until setSensors supplies both.
-                    baseSensorTracker = new OrientationTracker(sensorManager, null, null, angleLimit, axisMask, durationMs);
-                    SensorHub.getInstance().addListener(baseSensorTracker);
-                } else {
-                    baseSensorTracker = new OrientationTracker(sensorManager, accelerometer, magnetometer, angleLimit, axisMask, durationMs);
-                    sourceType = 3;
-                }
+                sourceType = SOURCE_GYROSCOPE;
+            } else if (gravity != null && magnetometer != null) {
+                baseSensorTracker = new OrientationTracker(sensorManager, gravity, magnetometer, angleLimit, axisMask, durationMs);
+                sourceType = SOURCE_GRAVITY;
+            } else if (accelerometer != null && magnetometer != null) {
+                baseSensorTracker = new OrientationTracker(sensorManager, accelerometer, magnetometer, angleLimit, axisMask, durationMs);
+                sourceType = SOURCE_ACCELEROMETER;
             } else {
-                baseSensorTracker = new OrientationTracker(sensorManager, gravity, magnetometer, angleLimit, axisMask, durationMs);
-                sourceType = 2;
+                // With neither pair complete, the tracker is created without sensors, so its
+                // startListening only records the request until setSensors supplies both.
+                baseSensorTracker = new OrientationTracker(sensorManager, null, null, angleLimit, axisMask, durationMs);
+                sensorHub.addListener(baseSensorTracker);
+                sourceType = SOURCE_PENDING;
             }
             ReportManager.reportEvent(9130011, null, Integer.valueOf(sourceType));
             return baseSensorTracker;
